The field comments say a non-null isMeReplaceMinEmpirical decides redemption, and topicReplaceMinEmpirical applies otherwise. Every caller currently has to repeat that choice itself, which is easy to get wrong. The topic should offer the applicable minimum experience value directly.

Four experience-related values sit side by side. The field comments state the rule between two of them. topicReplaceMinEmpirical is "the one to look at". isMeReplaceMinEmpirical is used as the basis for redemption if and only if it is not null. The getter for isMeReplaceMinEmpirical hands the raw value back and says outright that the null test is left to the caller. So the rule lives only in comments, and each place that decides redemption must recreate it. The program probably copies these values out one at a time, as with storing isMeReplaceMinEmpirical into preferences, and nothing keeps those places agreeing on the fallback.

I want one method on the view model that applies the documented rule. It returns isMeReplaceMinEmpirical when it is not null, and otherwise topicReplaceMinEmpirical. I keep the result a String, the way every other value in this class stays raw text. Parsing stays with the caller, as the getTopicReplaceMinEmpirical comment already describes. I avoid a bean-style get prefix. Any JSON library that serialises through getters would then pick up a new property, and I do not want to change what goes out or gets stored. The name resolveMinEmpirical keeps it out of that path. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

I test strictly against null, matching "不为null" in the field comment. An empty string counts as set and is returned as-is. If neither value is set, the result is null. Two comments become false and need mending. The getIsMeReplaceMinEmpirical comment says the null test is left to the caller. The class header says the class does no defaulting or checks. Both should point at the new method. A test should pin the two branches and the case where neither value is set.

For example, with isMeReplaceMinEmpirical null and topicReplaceMinEmpirical "100", a caller today gets null and "100" and must choose. The new method gives "100". With isMeReplaceMinEmpirical "50" and topicReplaceMinEmpirical "100", it gives "50".

@@ -2,7 +2,8 @@
  * Holds one community topic for display: its id, type, title and text, share data, status flags,
  * experience-related values, like, comment and view counts, the author, an optional product,
  * adverts and images. Every flag and count is a String, with Y/N flags as noted on the fields.
- * This class does no parsing, defaulting or checks, so callers get the raw values, and the two
+ * Apart from resolveMinEmpirical choosing which minimum experience value applies, this class
+ * does no parsing, defaulting or checks, so the getters return the raw values, and the two
  * lists are stored and returned by reference.
  */
 package com.sysalio.indong.model.viewmodel;
@@ -252,12 +253,24 @@
     }
 
     /**
-     * Returned raw; the null test its field comment describes is left to the caller.
+     * Returned raw; resolveMinEmpirical applies the null test its field comment describes.
      */
     public String getIsMeReplaceMinEmpirical() {
         return isMeReplaceMinEmpirical;
     }
 
+    /**
+     * Returns the minimum experience value redemption rests on: isMeReplaceMinEmpirical when it is
+     * not null, as its field comment requires, otherwise topicReplaceMinEmpirical. The result is
+     * still a raw String, and null when neither value is set.
+     */
+    public String resolveMinEmpirical() {
+        if (null != isMeReplaceMinEmpirical) {
+            return isMeReplaceMinEmpirical;
+        }
+        return topicReplaceMinEmpirical;
+    }
+
     public String getIsMemberPush() {
         return isMemberPush;
     }
